Every way of reading JSON here takes a complete String. Code that has a response body or an open file must first copy all of it into memory as text, and only then can it be parsed. For long lists that means holding the whole text as well as the objects built from it.

Let callers hand over an open character stream wherever they can pass a String for reading today, with the same results and the same handling of bad or missing input. It should be clear who closes the stream. Existing String callers must see no difference.

All four reading methods, `fromJson`, `fromJsonWithType`, `parse` and `read`, declare `String json` as their first parameter. A caller with an open stream therefore has no direct route in. It has to drain the stream into a String first, and the text then stays in memory while Gson builds the objects next to it. Callers do this today: one of them passes `response.body().string()` straight to `fromJson`. That is harmless for a small reply and wasteful for a long list.

Nothing in the parsing itself demands a String. Gson has `fromJson` variants that take a `java.io.Reader`, with either a `Class` or a `Type`, and it pulls characters from the source as it needs them. The gap is only in the signatures here, so the natural answer is a `Reader` form beside each String form, going through the same `GSON` instance. Field naming and ignored fields then behave the same for both kinds of input.

I choose `Reader` over `InputStream` on purpose. An `InputStream` would oblige this class to pick a character set, or to take one as another parameter, and the caller is the one who knows it. A `Reader` has that question settled already. I also prefer overloads under the existing names to a separate family of stream methods, because the choice between `fromJson`, `fromJsonWithType`, `parse` and `read` already carries meaning about failures, and that meaning should carry over.

That meaning is the part to be careful with. `fromJson` catches `JsonParseException`, prints the stack trace and returns null. `parse` does the same with the `IOException` it gets from `read`. `read` wraps a `JsonParseException` in an `IOException`, and `fromJsonWithType` lets that through. The stream forms keep exactly this split: two quiet methods and two that throw. A caller that moves from a String to a stream does not have to rethink its error handling.

A stream brings one failure a String cannot have: the source itself may break halfway. Gson reports an I/O error during parsing as one of its own `JsonParseException` subclasses, so the existing catch clauses fit. `read` and `fromJsonWithType` turn it into an `IOException` with the Gson exception as its cause, while `fromJson` and `parse` return null. I consider letting the quiet methods throw for a broken source, but telling the two cases apart would mean inspecting the causes of Gson's exceptions, which is fragile. The comments on the two quiet methods say instead that null also covers a failed read, and anyone who needs to know uses a throwing one.

Take the text `[1,2]` with `ArrayList.class` and `int.class`. Through `parse` as a String it gives a list of the Integers 1 and 2, both now and afterwards. Wrapped in a `StringReader`, it does not compile against the present signatures; with the new overload it gives the same list. Take the truncated text `{"a":1` with `Map.class`. As a String, `read` throws an `IOException`, and from a stream it does so too, while `fromJson` returns null for either form. An empty stream yields null, just as an empty String does, since Gson treats an empty document that way.

A null source needs its own check. The String forms return null for null text, and `Reader` arguments should be equally forgiving, whereas Gson would fail on a null reader. `fromJson` and `read` therefore test `source` before touching Gson. `parse` and `fromJsonWithType` hand their source to `read`, so they are covered without repeating the test.

`parse` builds its parameterized type inline, including the loop that wraps primitives so that `int.class` can stand for Integer. A second copy of that loop in the stream form would be an invitation for the two to drift apart, so I move it into a private `containerType` and let both forms call it. The call now happens inside the `try`, but that block only catches `IOException`, which building a type does not throw, so a wrong raw type still surfaces as it does today.

Ownership of the stream has to be stated. Whoever opens it is best placed to close it, typically with try-with-resources, and Gson does not close a reader it is given. The class comment records that a `Reader` is left open. It also says that the `Reader` must hold a single JSON text: Gson reads ahead into its own buffer and rejects anything that follows the first value, so the methods are no use for pulling several documents one after another from the same source.

For existing callers the overloads are additive. An argument typed as String still selects the String method, and those methods keep their signatures. The one thing that could stop compiling is a bare `null` literal passed as the first argument, which would become ambiguous. That is an unlikely call, since its result is always null, but it is worth a search before merging.

A test should run the same text through the String and stream forms of each method and compare the results, including a bean with a renamed field and an ignored one, and `parse` with `int.class`. It should then cover truncated text, an empty stream and a null source, checking which methods return null and which throw. Finally, a reader that throws partway should give null from `fromJson` and `parse` and an `IOException` from the other two, and a reader that records `close` should show that none of the methods calls it.

@@ -12,12 +12,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
  * The app's JSON reader and writer. Field names follow the beans' {@link JsonProperty} names and
  * {@link JsonIgnore} fields are left out. Gson builds the Kotlin data classes without needing their
  * constructors.
+ * <p>
+ * A {@link Reader} passed in must hold a single JSON text. It is left open; the caller closes it.
  */
 public final class FileReader {
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Like {@link #fromJson(String, Class)}, but parses while reading from the source; null also
+     * when the reading itself fails.
+     */
+    public static <T> T fromJson(Reader source, Class<T> clazz) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(source, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads a generic type; text that does not parse throws.
      */
     public static <T> T fromJsonWithType(String json, TypeReference<T> typeReference) throws IOException {
@@ -65,17 +84,32 @@
     }
 
     /**
+     * Reads a generic type from the source; throws when the reading fails or the text does not parse.
+     */
+    public static <T> T fromJsonWithType(Reader source, TypeReference<T> typeReference) throws IOException {
+        return read(source, typeReference.getType());
+    }
+
+    /**
      * Reads a generic container, e.g. parse(text, ArrayList.class, Item.class) or
      * parse(text, HashMap.class, String.class, int.class); null when the text does not parse.
      */
     public static Object parse(String json, Class<?> rawType, Class<?>... typeArguments) {
-        Type[] arguments = new Type[typeArguments.length];
-        for (int i = 0; i < typeArguments.length; i++) {
-            // int.class stands for Integer here, as type arguments are never primitive.
-            arguments[i] = Primitives.wrap(typeArguments[i]);
+        try {
+            return read(json, containerType(rawType, typeArguments));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Like {@link #parse(String, Class, Class...)}, but parses while reading from the source; null
+     * also when the reading itself fails.
+     */
+    public static Object parse(Reader source, Class<?> rawType, Class<?>... typeArguments) {
         try {
-            return read(json, TypeToken.getParameterized(rawType, arguments).getType());
+            return read(source, containerType(rawType, typeArguments));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,4 +133,27 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns null for a null or empty source; throws when the reading fails or the text does not parse.
+     */
+    public static <T> T read(Reader source, Type type) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(source, type);
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static Type containerType(Class<?> rawType, Class<?>... typeArguments) {
+        Type[] arguments = new Type[typeArguments.length];
+        for (int i = 0; i < typeArguments.length; i++) {
+            // int.class stands for Integer here, as type arguments are never primitive.
+            arguments[i] = Primitives.wrap(typeArguments[i]);
+        }
+        return TypeToken.getParameterized(rawType, arguments).getType();
+    }
 }
